The activity tests only cover the permission flow from one side. The denial case is covered, but nothing checks what happens when the user is asked and then allows access. Nothing checks which permission is requested, or that an app already granted access is never asked. The server-error case checks the toast but not whether the grid stayed empty or how many requests were sent. I want the suite to cover the whole permission flow and to pin down what the screen and the server see in each case, so that a regression in the grant path cannot slip through.

Each test picks a server, and start() then builds UserActivity with or without the storage grant and idles the main looper once. The full-list test runs with the grant in place and checks the grid, the cell titles and the tap. The denial test runs without the grant. It reads the last permission request from the shadow and answers it with PERMISSION_DENIED by calling onRequestPermissionsResult directly. Then it checks the toast and that the recorder saw no request. The server-error test checks only the toast text. The empty-list test checks one request, zero cells and no toast.

There is an obvious hole. The comment in start() says that without the grant the activity asks during setup and waits. The only answer any test gives to that request is Deny. The path the activity probably takes most often on a real first launch is ask, allow, then load, and it has no test. If onRequestPermissionsResult stopped calling the load on a grant, or called it with the wrong result index, every current test would still pass. The denial test also never looks at what was asked. It forwards asked.requestedPermissions back unchanged, so the request could name any permission, or none, and the test would not notice.

Answering the request is now needed in two places, for deny and for grant. So I want one private helper, answer(activity, result). It reads getLastRequestedPermission(), asserts that the request is exactly {WRITE_EXTERNAL_STORAGE}, and calls onRequestPermissionsResult with a one-element result array. Then it idles the main looper. The idle matters for the grant. The trampoline runs the HTTP call synchronously, but as start() explains, the delivery to the main thread and the layout that creates the cells are queued. Without an idle after the answer, the grid would still have no children. For the deny case the idle is harmless, because the toast is read from ShadowToast either way.

I considered keeping the inline answering in the denial test and copying it into the new test. That would leave the check on the requested permission either duplicated or in only one of the two tests. Putting it in the helper means every test that answers a request also checks what was asked. The assertion needs assertArrayEquals, so it gets a static import next to the other Assert imports.

The new test, grantAfterAskingLoadsTheServersGames, uses startCloud() so it can compare against the known three games. It starts without the grant and first asserts that the grid has zero children. That pins down the waiting the comment in start() describes: the load must not have run before the answer. Then it answers with PERMISSION_GRANTED and expects the same grid the full-list test expects, with no toast. Take one launch without the grant against the cloud server. Today nothing exercises it. With the new test, the grid shows 0 cells before the answer, and after it 3 cells reading "Star Harbor", "Deep Rally" and "Castle Siege" in two columns.

The full-list test and the new test make the same five-assertion check on span count, child count and the three titles. I will move that block into a helper, assertShowsTheCloudGames(grid), and call it from both. No assertion is dropped, only relocated. The comment about three cells in the server's order moves with it. The full-list test keeps its own comment about cell index 1 holding game id 2, because that still explains the tap.

The full-list test runs with the grant already in place. So it is the natural place to check the other half of the permission contract: a granted app asks for nothing. shadowOf(activity).getLastRequestedPermission() should be null there, since the shadow only records requests the activity actually makes. Probably the activity checks the permission first and calls requestPermissions only when it is missing. The comment in start() supports that reading, and the assertion makes it binding.

The tap check can also be tightened. After getNextStartedActivity() has returned the detail intent, a second call should return null. That shows a single tap starts one screen and not two, which a click listener wired twice would do. This sharpens the existing check without loosening anything.

In the denial test, I will route the answer through the helper. The existing toast assertion and the empty-recorder assertion stay as they are, along with the comment that loadGames is reached only on a grant. I will also add that the grid has zero children. A denial should leave the screen empty, not show stale or partial content. The ShadowActivity import stays, because the helper still names ShadowActivity.PermissionsRequest.

The server-error test currently discards the activity returned by start(true). Keeping it lets the test also assert zero cells in the grid. Together with recorder.requests.size() being 1, it also shows the failed load was attempted exactly once. With startRecorder(500, "") today, the test only knows the toast reads "HTTP 500 Internal Server Error". Afterwards it also knows the recorder saw 1 request and the grid holds 0 children. The single-request expectation assumes no retry layer sits between the activity and the recorder. The HTTP stack probably does not retry on a 500 status, but that is a behaviour the assertion is meant to pin down.

A few edge cases need a thought. The new test answers with a single-element array because the request should name one permission, and the helper now asserts exactly that. If the activity ever asks for more, the helper fails loudly rather than answering with a mismatched array. The empty-list test is left alone because it already checks request count, cells and toast. The header comment at the top of the file lists the cases, so it must gain the grant-after-asking case and mention that answers go through answer(). Otherwise it would become incomplete.

No production code changes. Only the test file changes, and every helper it calls, such as startCloud, startRecorder and recorder.requests, is used the same way it already is.

@@ -2,11 +2,14 @@
  * Each test picks a server first, with startCloud or startRecorder. Then start() builds
  * UserActivity with or without the storage grant and drains the main looper once, so every
  * assertion sees the screen after the load has settled. The cases are a full list with a tap
- * through to the detail screen, a denied permission, a server error, and an empty list.
+ * through to the detail screen, a permission granted only when asked, a denied permission, a
+ * server error, and an empty list. Answers to the permission request go through answer(), which
+ * also checks what was asked for.
  */
 package com.dorlavio.cloudgaming;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,18 @@
         return activity.findViewById(R.id.game_list);
     }
 
-    @Test
-    public void showsTheServersGamesInTwoColumnsAndATapOpensTheGame() throws Exception {
-        startCloud();
-        UserActivity activity = start(true);
-        RecyclerView grid = grid(activity);
+    private void answer(UserActivity activity, int result) {
+        // Answers the request the activity made during setup, as a tap on Allow or Deny would.
+        // The request must name the storage permission and nothing else.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result});
+        // A grant starts the load; as in start(), one idle lets its delivery and layout settle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertShowsTheCloudGames(RecyclerView grid) {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three cells for the three games the server returns, in the server's order, as the next
         // lines check.
@@ -64,6 +73,17 @@
         assertEquals("Star Harbor", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("Deep Rally", ((TextView) grid.getChildAt(1)).getText().toString());
         assertEquals("Castle Siege", ((TextView) grid.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void showsTheServersGamesInTwoColumnsAndATapOpensTheGame() throws Exception {
+        startCloud();
+        UserActivity activity = start(true);
+        RecyclerView grid = grid(activity);
+
+        // With the grant already in place, setup asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsTheCloudGames(grid);
 
         // The cell at index 1 holds the game with id 2, so the started intent must carry 2 as
         // EXTRA_GAME_ID.
@@ -71,6 +91,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra(GameDetailActivity.EXTRA_GAME_ID, 0));
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +100,12 @@
         // The recorder is here only to show that no request arrives; its answer is never used.
         startRecorder(200, "[]");
         UserActivity activity = start(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answers the request the activity made during setup, as a tap on Deny would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // Empty, because loadGames is reached only on a grant.
         assertTrue(recorder.requests.isEmpty());
+        assertEquals(0, grid(activity).getChildCount());
     }
 
     @Test
@@ -93,9 +113,26 @@
         // An empty body with status 500. Retrofit turns it into an error whose message is the
         // status line, and the test expects that message as the toast.
         startRecorder(500, "");
-        start(true);
+        UserActivity activity = start(true);
 
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // The failed load was tried once and left no cells behind.
+        assertEquals(1, recorder.requests.size());
+        assertEquals(0, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void grantAfterAskingLoadsTheServersGames() throws Exception {
+        startCloud();
+        UserActivity activity = start(false);
+        // While the request is open nothing is loaded; the activity waits for the answer.
+        assertEquals(0, grid(activity).getChildCount());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The grant reaches the same load as an app that had the permission from the start.
+        assertShowsTheCloudGames(grid(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
